The KYC model only hands out raw address fields, one getter at a time. Whether the correspondence address is really the primary one (sameAddress), or whether the nominee shares the customer's address (isNomineeAddressSame), is left to every screen to work out, and the class comments say so. The temporary street and city are parsed but cannot be read at all. The model itself should answer "what is this person's address" for the primary, correspondence, temporary and nominee cases, with the flags already applied. The existing getters must keep returning exactly what they return now.

The outer model works as a flat facade over a nested KycDetails record. Every address-related getter returns one raw field: getStreet, getCity, getState and getPincode for the primary address; getCorrespondenceStreet, getCorrespondenceStreet2, getCorrespondenceArea, getCorrespondenceCity, getCorrespondenceState and getCorrespondencePincode for correspondence; seven getNomineeAddress* getters for the nominee; and getTemporaryState for the temporary address. Two flags decide which of these sets actually matter, sameAddress and isNomineeAddressSame. The comments on the correspondence and nominee getters say plainly that nothing in the class applies those flags, so the caller has to.

That is the gap. A screen that wants to show or submit the correspondence address has to read getSameAddress, pick between two groups of six and four getters, and know that the primary side has no second line or area. A nominee screen has to check isNomineeExist, then isNomineeAddressSame, and then read seven getters. Every such screen repeats this branching, and it is easy to get wrong. One example is reading correspondenceStreet when sameAddress is true, where the server probably leaves those fields empty.

There is a second, smaller gap in the same area. KycDetails declares temporaryStreet and temporaryCity next to temporaryState, but only getTemporaryState exists. Since the fields are private to the inner class and the outer getters are the only way out, the temporary street and city are parsed and then lost to the rest of the app.

What I want is one value per logical address, with the flags already resolved. I will add a small static nested Address class holding line1, line2, area, landmark, city, state and pincode, with plain getters. Then KycModel gets four views: getPrimaryAddress, getCorrespondenceAddress, getTemporaryAddress and getNomineeAddress. I will also add the two missing raw getters, getTemporaryStreet and getTemporaryCity, so the flat-getter style stays complete for anyone who prefers it.

The Address class is static on purpose. KycDetails is a non-static inner class, and its comment warns that serializing it drags the enclosing model along. A snapshot value has no reason to hold a reference to the model, so a static class keeps Address Serializable on its own. Its fields are final and filled once in the constructor, so an Address is a copy taken when the view is built. A later setLeadSubstage, or any change through getKycDetails, does not reach an Address built earlier. I will say this in the class comment so nobody expects it to be live the way getKycDetails is.

I considered changing the existing getters instead, for example making getCorrespondenceStreet return the primary street when sameAddress is true. The code itself hints at that, because the comments describe the missing resolution right above those getters. But those getters are public, and other code may rely on them returning exactly the raw server field. A screen that shows the two addresses side by side, or that sends fields back to the server, would quietly change behaviour. New methods leave every current getter returning what it returns today. That includes getLeadSubstage, getName, isKycOpenForm and isSelectKycOpenForm, which the status screen reads after checking getKycDetails for null.

I also considered putting the resolution inside KycDetails. That would change nothing for callers, because the class has no public methods and the outer getters are the only access. Keeping the logic on KycModel next to the flat getters is more consistent.

The mapping has a few choices I need to make explicit. The primary address only has street, city, state and pincode, so the primary view always carries null for line2, area and landmark. The correspondence fields have street, street2, area, city, state and pincode but no landmark, so that view's landmark is always null. The temporary fields are street, city and state only, so area, line2, landmark and pincode are null there. The nominee fields are the only set with a landmark.

For the flags: when sameAddress is true, getCorrespondenceAddress returns getPrimaryAddress and ignores the correspondence fields entirely. When isNomineeExist is false, getNomineeAddress returns null, because there is no nominee to have an address. When a nominee exists and isNomineeAddressSame is true, it returns the customer's primary address. The flag could also be read as "same as correspondence". I choose primary because the nominee flag sits beside the customer's own address data, not the correspondence set. I will state this choice in the method comment, and the backend meaning should probably still be confirmed.

On null kycDetails, I keep the class contract as it is. Like every other delegating getter, the new views dereference kycDetails, so they need it non-null and throw otherwise. The header comment already says nearly every getter needs it; I will extend that sentence to cover the address views. I will not change the behaviour of any existing method.

Two worked examples. Say the server sends sameAddress true, street "12 MG Road", city "Pune", state "Maharashtra", pincode "411001", and nothing for the correspondence fields. Today getCorrespondenceStreet returns null and getCorrespondenceCity returns null, so a screen that trusts them shows an empty address. getCorrespondenceAddress will instead return an Address whose line1 is "12 MG Road", city "Pune", state "Maharashtra", pincode "411001", with line2, area and landmark null. getCorrespondenceStreet itself still returns null.

In the second example isNomineeExist is false and the nominee fields are empty. Today the nominee getters just return nulls. getNomineeAddress returns null, which tells the caller clearly that there is no nominee, rather than handing back an address object that happens to be empty.

Address also gets two small helpers that belong to an address's meaning. isEmpty is true when every part is null, empty or whitespace, which is how an address the server never filled looks. asSingleLine joins the non-blank parts in the order line1, line2, area, landmark, city, state, pincode, separated by ", ", for one-line display. For the first example that gives "12 MG Road, Pune, Maharashtra, 411001". Both use a private isBlank helper based on trim, so they need no Android classes and the model stays plain Java.

The comments have to follow the code. The nominee comment currently says callers must apply isNomineeAddressSame themselves, and the correspondence comment says nothing copies one address into the other. Both become pointers to the new views, while noting that the raw getters still return the unresolved fields. The KycDetails comment saying the outer getters are the only outside access gets the address views added. The header gets a sentence about the views and their non-null requirement. No field is added to KycModel or KycDetails, so whatever fills them from the server response sees the same shape as before.

Tests should pin down the following. getCorrespondenceAddress returns primary values when sameAddress is true, even if the correspondence fields hold something else, and returns the correspondence values with a null landmark when it is false. getNomineeAddress returns null without a nominee, returns the primary address when isNomineeAddressSame is true, and returns all seven nominee fields otherwise. getTemporaryStreet and getTemporaryCity return their fields. An Address taken before setLeadSubstage or any other mutation does not change afterwards. isEmpty is true for an all-null or whitespace-only address. asSingleLine skips null and blank parts without leaving doubled separators.

@@ -6,6 +6,9 @@
  * the nested fields and work either way. setLeadSubstage is the only mutator; it writes into the
  * shared nested object, so the new value is visible to anyone holding the KycDetails returned by
  * getKycDetails.
+ * Besides the raw getters, the model offers Address snapshots of the primary, correspondence,
+ * temporary and nominee addresses with the sameAddress and isNomineeAddressSame flags already
+ * applied, so callers need not resolve them by hand. These views also need kycDetails non-null.
  */
 package com.paytm.goldengate.network.models;
 
@@ -152,8 +155,9 @@
     }
 
     /**
-     * The nominee address getters read their own fields. Nothing here fills them from the primary
-     * address when isNomineeAddressSame is true, so callers must apply that flag themselves.
+     * The nominee address getters read their own raw fields and ignore isNomineeAddressSame. Use
+     * getNomineeAddress for the nominee's address with isNomineeExist and isNomineeAddressSame
+     * applied.
      */
     public String getNomineeAddressLine1() {
         return kycDetails.nomineeAddressLine1;
@@ -210,6 +214,14 @@
         return kycDetails.temporaryState;
     }
 
+    public String getTemporaryStreet() {
+        return kycDetails.temporaryStreet;
+    }
+
+    public String getTemporaryCity() {
+        return kycDetails.temporaryCity;
+    }
+
     public String getStreet() {
         return kycDetails.street;
     }
@@ -218,6 +230,15 @@
         return kycDetails.pincode;
     }
 
+    /**
+     * The customer's primary address as one snapshot. The primary fields have no second line,
+     * area or landmark, so those parts are always null.
+     */
+    public Address getPrimaryAddress() {
+        return new Address(kycDetails.street, null, null, null, kycDetails.city,
+                kycDetails.state, kycDetails.pincode);
+    }
+
     public String getGender() {
         return kycDetails.gender;
     }
@@ -259,8 +280,8 @@
 
     /**
      * The correspondence getters (street, street2, area, city, state, pincode) read fields
-     * separate from the primary street, city, state and pincode. sameAddress is a standalone flag,
-     * and nothing here copies one address into the other.
+     * separate from the primary street, city, state and pincode, and return them raw whatever
+     * sameAddress says. Use getCorrespondenceAddress for the address with sameAddress applied.
      */
     public String getCorrespondenceStreet() {
         return kycDetails.correspondenceStreet;
@@ -279,6 +300,20 @@
     }
 
     /**
+     * The address to correspond with. When sameAddress is true this is the primary address and
+     * the correspondence fields are ignored; otherwise it is built from the correspondence fields,
+     * which have no landmark, so that part is null.
+     */
+    public Address getCorrespondenceAddress() {
+        if (kycDetails.sameAddress) {
+            return getPrimaryAddress();
+        }
+        return new Address(kycDetails.correspondenceStreet, kycDetails.correspondenceStreet2,
+                kycDetails.correspondenceArea, null, kycDetails.correspondenceCity,
+                kycDetails.correspondenceState, kycDetails.correspondencePincode);
+    }
+
+    /**
      * Writes through to kycDetails, so it also needs kycDetails to be non-null. Afterwards
      * getLeadSubstage returns the new value.
      */
@@ -317,6 +352,24 @@
         return kycDetails.isNomineeAddressSame;
     }
 
+    /**
+     * The nominee's address. Returns null when isNomineeExist is false, since there is no nominee
+     * to have one. When isNomineeAddressSame is true the nominee shares the customer's primary
+     * address and the nominee address fields are ignored.
+     */
+    public Address getNomineeAddress() {
+        if (!kycDetails.isNomineeExist) {
+            return null;
+        }
+        if (kycDetails.isNomineeAddressSame) {
+            return getPrimaryAddress();
+        }
+        return new Address(kycDetails.nomineeAddressLine1, kycDetails.nomineeAddressLine2,
+                kycDetails.nomineeAddressArea, kycDetails.nomineeAddressLandmark,
+                kycDetails.nomineeAddressCity, kycDetails.nomineeAddressState,
+                kycDetails.nomineeAddressPincode);
+    }
+
     public String getAgriculturalIncome() {
         return kycDetails.agriculturalIncome;
     }
@@ -331,6 +384,15 @@
 
     public String getCorrespondenceState() {
         return kycDetails.correspondenceState;
+    }
+
+    /**
+     * The temporary address. Only street, city and state are kept for it, so the other parts
+     * are always null.
+     */
+    public Address getTemporaryAddress() {
+        return new Address(kycDetails.temporaryStreet, null, null, null, kycDetails.temporaryCity,
+                kycDetails.temporaryState, null);
     }
 
     /**
@@ -341,7 +403,7 @@
     public class KycDetails implements Serializable {
         /**
          * All fields are private. The enclosing class reads them directly, which Java permits for
-         * inner classes, so the getters above are the only outside access.
+         * inner classes, so the getters and address views above are the only outside access.
          */
         private String maritalStatus;
         private String motherFirstName;
@@ -409,4 +471,91 @@
         private String correspondenceCity;
         private String correspondenceState;
     }
+
+    /**
+     * Read-only snapshot of one address taken from kycDetails. Values are copied when the
+     * snapshot is built, so later changes to kycDetails do not show up in it. Any part may be
+     * null when the server did not send it or the address kind has no such part. Static, so it
+     * holds no reference to a KycModel and serializes on its own.
+     */
+    public static class Address implements Serializable {
+        private final String line1;
+        private final String line2;
+        private final String area;
+        private final String landmark;
+        private final String city;
+        private final String state;
+        private final String pincode;
+
+        public Address(String line1, String line2, String area, String landmark, String city,
+                       String state, String pincode) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.area = area;
+            this.landmark = landmark;
+            this.city = city;
+            this.state = state;
+            this.pincode = pincode;
+        }
+
+        public String getLine1() {
+            return line1;
+        }
+
+        public String getLine2() {
+            return line2;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getLandmark() {
+            return landmark;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        /**
+         * True when every part is null, empty or only whitespace, which is how an address the
+         * server never filled looks.
+         */
+        public boolean isEmpty() {
+            return isBlank(line1) && isBlank(line2) && isBlank(area) && isBlank(landmark)
+                    && isBlank(city) && isBlank(state) && isBlank(pincode);
+        }
+
+        /**
+         * Joins the non-blank parts in the order line1, line2, area, landmark, city, state,
+         * pincode, separated by ", ". Returns an empty string when isEmpty is true.
+         */
+        public String asSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {line1, line2, area, landmark, city, state, pincode};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
